Refreshing a node in the classification tree leaves old state behind. Icons below the direct children, and the icon of the refreshed node itself, stay as they were, so changed images keep showing the old picture. If the selected class no longer exists after a flat refresh, the view is sent to the node the refresh was called on, even when that node is gone too. And a refresh that fails leaves the application busy. A refresh should renew all icons from the refreshed node down, bring the view to the closest surviving ancestor of the selection, and always end idle.

The refresh code has one job: throw away what the tree knows below a node and let it be fetched again, without the user losing their place. Reading it with that in mind, I find three things that outlive a refresh when they should not: icons, a view target that has vanished, and the busy state. They sit in the same few methods, so I treat them as one piece of work.

Icons first. The shared icon table is keyed by node name, and an entry put there is reused by any later lookup under that name. The plain `refresh()` walks `getChildCount()` children and removes their entries, but it goes exactly one level down. The flat variant does the same for each node it saved, and it saves only the start node and the descendants that are expanded. A child that was opened once and then closed still has its own loaded children, and nobody removes the entries for those.

Take a group G1 with a class A1 below it and B1 below A1, all loaded and all with their own images. Today `refresh()` on G1 removes the entry "A1" and leaves "B1" and "G1". When the user opens A1 again, a new B1 node is created, asks the table for "B1", and gets the old picture. With the new code the walk covers G1 and everything under it, so "G1", "A1" and "B1" all go, and the next lookup loads each image again.

The refreshed node has a second layer of staleness. Its children are replaced by new objects, but it survives, and `m_icon` and `m_expandedIcon` are filled once and never reset. Removing its table entry alone would do nothing, because `getIcon` would not reach the table. So both fields have to be cleared along with the entry. The descriptor held by that node is not replaced here, so its picture follows whatever that descriptor yields when asked again; I do not promise more than that.

I want the clearing to happen after the collapse, not before. Collapsing may make the tree measure or paint the row, which can ask for the icon and fill the field again. The existing order is already collapse, remove entries, remove children, and I keep it, with the two fields cleared just before the children go. The `reload` that follows then makes the tree look at the node afresh.

There is one trap in widening the walk to the refreshed node itself. The same table also serves icons by node type, and the root is created with the type "Root", a configurable id and no descriptor. If an id ever matched a type key, removing it would lose the icon for every node of that type. Node-specific images come through the descriptor, so a node without one has nothing of its own to drop, and I skip such nodes. I also tolerate a missing table, which `refresh()` at present dereferences for each child.

Now the view. The flat branch remembers the selected node and looks it up by name once the tree is rebuilt. If that fails it falls back to `this`, and after that to the root. The root step can never run: `this` is not null, so the second null check is always false. Worse, with `useParent` set, the start node is the parent, so `this` is itself among the nodes that are torn down and may not come back.

Suppose A1 under G1 under a root R is selected, has been deleted on the server, and is refreshed with `useParent` true. The rebuild of G1 brings no A1, so `findNode("A1")` gives null. Today the fallback is the old A1 object, and `setView` is called with "A1", a name that is no longer in the tree; if that throws, `fireViewChanged` repeats the same dead name. With the new code the names "A1", "G1", "R" are recorded beforehand, the first is not found, the second is, and the view goes to G1.

I considered simply swapping the fallback from `this` to `refreshNode`, but that variable is reused by the later loops and ends up as the last saved node, and even the original start node can be several levels above what the user had selected. Walking up from the selection is closer to what they were looking at. It also covers a selected node that sits under a closed parent: its parent is not reopened, so the node itself may not be loaded again, yet an ancestor is. The names must be collected before the teardown, since `removeAllChildren` cuts the parent links the walk relies on.

When the selection survives, the first name matches and the view lands where it does now. When nothing is selected, the list starts from `this`, so that case also ends on the same node as long as it still exists. The visible difference is limited to a missing target, where the view goes to an ancestor instead of to the node the refresh was called on. The root remains as a last resort, and this time it can be reached.

The busy state is the simplest. `setBusy("refresh")` runs first and `setIdle(null)` runs last, with nothing to guarantee the second call. Rebuilding goes through `model.expand`, which probably talks to the server, so a runtime failure there is realistic, and it would leave the context busy. A `finally` block fixes that for both the plain and the flat path. I do not catch the failure: callers should still see it as they do today, only without the busy state stuck behind it.

For structure, the collapse-and-clear sequence exists twice, once in `refresh()` and once in the flat loop, which is how both ended up with the same one-level gap. I move it into one private method used by both. The search for expanded nodes and the collection of names become private methods as well, which leaves the flat branch as a readable sequence: save, tear down, reopen, restore the view. The public methods keep their signatures; the tree popup and the table drag and drop both call `refresh(true)` and need no change. The depth of 6, or 7 with instance counts, and the reopening by name stay as they are.

A test should build a three-level tree with a filled icon table and check that a plain refresh of the top node empties the entries for all levels, including those under a closed child, while the type icons remain. A second one should make the selected node disappear during a flat refresh with `useParent` and expect `setView` to receive the parent's name. A third should let the model throw during reopening and check that `setIdle` is still called and the exception still reaches the caller. Whether `findNode` only searches loaded nodes still has to be checked, because the upward search may now call it several times.

@@ -4,9 +4,10 @@
  * descriptor's id, name and instance count according to the owning tree's display switches, and is
  * stored as the user object. Icons are resolved lazily through the tree's shared icon table, first
  * per node name (loading an image file via the descriptor) and then per node type, and cached per
- * expanded state. Refreshing collapses nodes, drops their children and those children's cached
- * icons, and then reloads through the tree model. A flat refresh also re-expands every previously
- * expanded node by name and restores the view through the tree user's context, and the node hands
+ * expanded state. Refreshing collapses nodes, drops everything below them together with the cached
+ * icons of the whole subtree, and then reloads through the tree model. A flat refresh also
+ * re-expands every previously expanded node by name and restores the view through the tree user's
+ * context, going to the nearest surviving ancestor if the selected node is gone. The node hands
  * itself out for drag and drop.
  */
 package com.velnerix.iman.classification.common.tree;
@@ -50,8 +51,8 @@
     private boolean m_isActivePathMember;
     private ICSHierarchyNodeDescriptor m_icsDescriptor;
     /**
-     * Filled on first use by getIcon and never reset, so refresh does not change icons already
-     * cached on this object.
+     * Filled on first use by getIcon and cleared by dropSubtree, so a node that stays in the tree
+     * during a refresh looks its icons up again.
      */
     private ImageIcon m_icon, m_expandedIcon;
     /*
@@ -168,44 +169,77 @@
     }
 
     /**
-     * Collapses first, then removes each child's icon-table entry by name so that re-created
-     * children load their icons again; reload then tells the model the structure under this node
-     * changed.
+     * Collapses this node and drops its subtree; reload then tells the model the structure under
+     * this node changed.
      */
     public void refresh()
     {
-        TreePath path = new TreePath(getPath());
-        m_g4mTree.getTree().collapsePath(path);
-
-        for (int ii = 0, ncc = getChildCount(); ii < ncc; ii++)
-        {
-            G4MTreeNode child = (G4MTreeNode) getChildAt(ii);
-            m_g4mTree.getIcons().remove(child.getNodeName());
-        }
-
-        removeAllChildren();
+        dropSubtree();
 
         G4MTreeModel model = (G4MTreeModel) m_g4mTree.getTree().getModel();
         model.reload(this);
     }
 
+    /**
+     * Collapses this node, forgets the cached icons of the node and of everything loaded below it,
+     * and removes its children. The tree model is not told; callers reload afterwards.
+     */
+    private void dropSubtree()
+    {
+        // Collapse first: it may ask for this node's icon and so fill the cache again.
+        G4MTreeModel model = (G4MTreeModel) m_g4mTree.getTree().getModel();
+        m_g4mTree.getTree().collapsePath(new TreePath(model.getPathToRoot(this)));
+
+        Hashtable iconTable = m_g4mTree.getIcons();
+        if (iconTable != null)
+        {
+            // The enumeration includes this node and also the nodes loaded under collapsed ones.
+            for (Enumeration e = depthFirstEnumeration(); e.hasMoreElements();)
+            {
+                G4MTreeNode node = (G4MTreeNode) e.nextElement();
+                // Only nodes with a descriptor have an icon of their own. Skipping the others
+                // keeps a type icon safe whose key happens to equal a node name.
+                if (node.getICSDescriptor() != null)
+                    iconTable.remove(node.getNodeName());
+            }
+        }
+
+        // This object stays in the tree, so its own cached icons have to go as well.
+        m_icon = null;
+        m_expandedIcon = null;
+
+        removeAllChildren();
+    }
+
+    /**
+     * Same as refresh(flat, false): the refresh starts at this node.
+     */
     public void refresh(boolean flat)
     {
         refresh(flat, false/* useParent */);
     }
 
+    /**
+     * A plain refresh (flat is false) only drops the subtree of this node and ignores useParent.
+     * A flat refresh starts at this node or its parent, opens the nodes again that were expanded,
+     * and sets the view to the selected node or its nearest ancestor that still exists. Without a
+     * selection this node takes the place of the selected one.
+     */
     public void refresh(boolean flat, boolean useParent)
     {
         AbstractG4MContext context = m_g4mTree.getTreeUser().getContext();
 
-        // Busy is set before either branch runs and cleared by setIdle after both.
+        // Busy is set before either kind of refresh runs and cleared in the finally block, so a
+        // refresh that fails does not leave the context busy.
         context.setBusy("refresh");
-        if (flat == false)
-        {
-            refresh();
-        }
-        else
-        {
+        try
+        {
+            if (flat == false)
+            {
+                refresh();
+                return;
+            }
+
             G4MTreeNode selected = m_g4mTree.getSelectedNode();
 
             // Optionally start from the parent node.
@@ -214,43 +248,23 @@
             if (useParent == true && !this.isRoot())
                 refreshNode = (G4MTreeNode) this.getParent();
 
-            // Walk the tree and save the nodes that are expanded.
-            Vector nodesToProcess = new Vector();
+            // Save the expanded nodes and the names the view may go back to. Both must be read
+            // before the teardown below cuts the links between parents and children.
             G4MTreeModel model = (G4MTreeModel) m_g4mTree.getTree().getModel();
-            nodesToProcess.add(refreshNode);
-            // A Vector enumeration reads the live size, so children appended inside the loop are
-            // visited too. This yields a breadth-first list of the start node and its expanded
-            // descendants, parents before children.
-            for (Enumeration e = nodesToProcess.elements(); e.hasMoreElements();)
-            {
-                G4MTreeNode node = (G4MTreeNode) e.nextElement();
-                for (int ii = 0, ncc = node.getChildCount(); ii < ncc; ii++)
-                {
-                    G4MTreeNode child = (G4MTreeNode) node.getChildAt(ii);
-                    TreePath cpath = new TreePath(model.getPathToRoot(child));
-                    if (m_g4mTree.getTree().isExpanded(cpath) == true)
-                        nodesToProcess.add(child);
-                }
-            }
+            Vector nodesToProcess = refreshNode.getExpandedNodes();
+            Vector viewNames = (selected != null) ? selected.getNamesToRoot() : getNamesToRoot();
 
             // Depth passed to the model when re-expanding; one more when instance counts are shown.
             int flatDepth = 6;
             if (m_g4mTree.showInstanceCount() == true)
                 flatDepth = 7;
 
-            // Process the saved nodes in reverse order: collapse each node and
-            // remove its children and their cached icons.
+            // Process the saved nodes in reverse order, so that children are
+            // collapsed and emptied before their parents.
             for (int ii = nodesToProcess.size() - 1; ii >= 0; ii--)
             {
                 refreshNode = (G4MTreeNode) nodesToProcess.get(ii);
-                m_g4mTree.getTree().collapsePath(new TreePath(model.getPathToRoot(refreshNode)));
-                for (int jj = 0, ncc = refreshNode.getChildCount(); jj < ncc; jj++)
-                {
-                    G4MTreeNode child = (G4MTreeNode) refreshNode.getChildAt(jj);
-                    m_g4mTree.getIcons().remove(child.getNodeName());
-                }
-
-                refreshNode.removeAllChildren();
+                refreshNode.dropSubtree();
             }
 
             // Walk the saved nodes again, look each one up by name, reload and expand it.
@@ -269,19 +283,9 @@
                 }
             }
 
-            // Look for the previously selected node in the tree again by name to fetch the ref.
-            G4MTreeNode newSelectedRef = null;
-            // The old selected object may be detached, so it is found again by name.
-            if (selected != null)
-                newSelectedRef = m_g4mTree.findNode(selected.getNodeName());
-
-            // If not found, fall back to this node.
-            if (newSelectedRef == null)
-                newSelectedRef = this;
-
-            // Fall back to the root node.
-            if (newSelectedRef == null)
-                newSelectedRef = m_g4mTree.getRootNode();
+            // The old selected object may be detached, so it is found again by name. If it is
+            // gone, its nearest ancestor that is still in the tree takes its place.
+            G4MTreeNode newSelectedRef = findSurvivingNode(viewNames);
 
             // Set the view back to the selected node; on failure fire a view change instead.
             try
@@ -295,8 +299,65 @@
                 context.fireViewChanged(newSelectedRef.getNodeName());
             }
         }
-
-        context.setIdle(null);
+        finally
+        {
+            context.setIdle(null);
+        }
+    }
+
+    /**
+     * Lists this node, expanded or not, and its expanded descendants breadth first, so parents
+     * come before their children.
+     */
+    private Vector getExpandedNodes()
+    {
+        G4MTreeModel model = (G4MTreeModel) m_g4mTree.getTree().getModel();
+        Vector expandedNodes = new Vector();
+        expandedNodes.add(this);
+
+        // A Vector enumeration reads the live size, so children appended inside the loop are
+        // visited too.
+        for (Enumeration e = expandedNodes.elements(); e.hasMoreElements();)
+        {
+            G4MTreeNode node = (G4MTreeNode) e.nextElement();
+            for (int ii = 0, ncc = node.getChildCount(); ii < ncc; ii++)
+            {
+                G4MTreeNode child = (G4MTreeNode) node.getChildAt(ii);
+                TreePath cpath = new TreePath(model.getPathToRoot(child));
+                if (m_g4mTree.getTree().isExpanded(cpath) == true)
+                    expandedNodes.add(child);
+            }
+        }
+
+        return expandedNodes;
+    }
+
+    /**
+     * Lists the names from this node up to the root, this node's own name first.
+     */
+    private Vector getNamesToRoot()
+    {
+        Vector names = new Vector();
+        for (G4MTreeNode node = this; node != null; node = (G4MTreeNode) node.getParent())
+            names.add(node.getNodeName());
+
+        return names;
+    }
+
+    /**
+     * Returns the node for the first of the given names that is found in the tree, or the root
+     * node if none of them is.
+     */
+    private G4MTreeNode findSurvivingNode(Vector names)
+    {
+        for (Enumeration e = names.elements(); e.hasMoreElements();)
+        {
+            G4MTreeNode node = m_g4mTree.findNode((String) e.nextElement());
+            if (node != null)
+                return node;
+        }
+
+        return m_g4mTree.getRootNode();
     }
 
     public boolean isActivePathMember()
@@ -351,7 +412,7 @@
                 if (iconFile != null)
                     icon = new ImageIcon(iconFile.getAbsolutePath());
                 // Cached under the node name, so later lookups by this name reuse the icon until
-                // refresh removes the entry.
+                // a refresh of this node or of one above it removes the entry.
                 if (icon != null)
                     iconTable.put(m_nodeName, icon);
             }
